Two diagnostics from the find screen mislead whoever reads them. When the host activity lacks the required callback type, the failure never says that this fragment needs it. The expert entry logs a misspelled label and an address that differs from the one it opens. Both messages should be accurate and explicit, with the exception type and the opened page unchanged.

onAttach stores the host through a bare cast to PlainMarker. If the host does not implement it, the runtime throws a ClassCastException whose text at best says that one type cannot be cast to another. It does not say that CrazyFindFragment sets this requirement or that implementing the interface is the remedy; the reader has to work that out from the stack trace. The expert branch has a different fault with a similar effect. It assembles the address twice, once for the intent and once for the log call, and the two copies have drifted apart: the logged one stops after the user name, while the opened one also carries the clintType parameter. The label in front of it reads "expter".

For the host check I test with instanceof and throw a ClassCastException with a full sentence. Keeping that type matters, because anything that already catches it keeps working, whereas an IllegalStateException would alter behaviour for no gain. I also don't want to tolerate a wrong host by leaving the callback null, since nothing in this class reads the field and the unmet requirement would simply go unnoticed. The check stays after super.onAttach, exactly where the cast fails today. The platform attaches a fragment to a real activity, so calling getClass on it in the failing branch is safe.

For the expert entry, adding the missing parameter to the second string would fix today's mismatch but leave two copies to drift again. One local value used for both the log and the intent removes the cause. I also log before building the intent, so the address is on record even if createUrlIntent or startActivity throws. The odd spelling clintType has to stay, because the server probably reads the parameter under that name. The level stays at logError too; only the wording and the content of the line are wrong.

Take a host class com.app.DemoActivity without the interface. Now it gets the runtime's generic cast text; afterwards the message starts with "com.app.DemoActivity must implement", goes on with the full name of PlainMarker and ends with "to host CrazyFindFragment". For a logged-in user named u100, the logged address now ends in "uid=u100", while the page is opened with "uid=u100&clintType=android". Afterwards both end in the latter, and the line begins with "expert url is:".

CrazyHomeTabActivity creates this fragment through newInstance and presumably implements PlainMarker already, so it takes the same path as before. Anyone who filters logs on the old misspelled label has to adjust, which is worth a mention to the team. A test should attach the fragment to a host without the interface and check both the exception type and that the text names the host, the interface and the fragment. A second one should tap the expert entry while logged in and check that the logged address equals the one given to createUrlIntent.

@@ -53,8 +53,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException when the host activity does not implement
-        // PlainMarker.
+        // A host that does not implement PlainMarker is a programming error. Fail here with a
+        // message that names the host, the missing interface and the fragment that needs it.
+        if (!(activity instanceof PlainMarker)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + PlainMarker.class.getName()
+                    + " to host " + CrazyFindFragment.class.getSimpleName());
+        }
         activityCallback = (PlainMarker) activity;
     }
 
@@ -99,10 +104,13 @@
                     CrazyGuessHomeActivity.launchWithSource(getActivity());
 
                 } else {
-                    // The page receives the user name as uid plus a fixed client type; the same
-                    // address, without the client type, is also written to the error log.
-                    Intent expertIntent = new Intent(CustomWebActivity.createUrlIntent(getActivity(), "http://t.expertsite.example/module/expert/crazy.jsp?uid=" + getUserName() + "&clintType=android"));
-                    LogUtil.logError("expter url is:http://t.expertsite.example/module/expert/crazy.jsp?uid=" + getUserName());
+                    // The page receives the user name as uid plus a fixed client type. The very
+                    // same address is written to the error log first, so it is on record even
+                    // when opening the page fails.
+                    String expertUrl = "http://t.expertsite.example/module/expert/crazy.jsp?uid="
+                            + getUserName() + "&clintType=android";
+                    LogUtil.logError("expert url is:" + expertUrl);
+                    Intent expertIntent = new Intent(CustomWebActivity.createUrlIntent(getActivity(), expertUrl));
                     startActivity(expertIntent);
                 }
                 break;
